The Heian mask draws whenever the accessory and the config flag allow it, and ignores everything else about the player. An invisible player's body disappears but the mask keeps floating where their head is, which gives them away. A player wearing a helmet, pumpkin or skull gets the mask drawn through that headgear, which looks broken. The mask should stay hidden while the player is invisible. By default it should also stay hidden while something is worn on the head. Whoever registers the layer should be able to keep the mask showing over headgear if they prefer.

Today the render method checks three things before drawing. The capability must be present, the accessory item must be a HeianEnergyItem, and CFExtraConfig.HEIAN_MASK_VISIBLE must be true. If all three pass, it pushes the pose, applies the head part's transform from the parent PlayerModel, shifts down by 0.05 and draws the model. Nothing else about the player's state is considered, even though `player` is passed straight into the method and its state is cheap to read.

This causes two visible problems. First, invisibility. The player renderer hides the body of an invisible player but probably still runs the extra render layers, in the same way armour stays visible on invisible players. So our mask is drawn at head height with nothing around it. For an item tied to a hidden, energy-based power, that undercuts the point of going invisible. Second, headgear. The mask model sits on the head with only a small offset, so a helmet, carved pumpkin or skull in the head slot overlaps it. The two models then z-fight or clip through each other.

I want a single decision point that says whether the mask is suppressed for this player on this frame. It goes right after the existing config check and before any pose push, so an early return leaves the PoseStack untouched. That matches the existing guard style: each condition is a one-line early return. A private helper, `isMaskSuppressed`, keeps the render method readable and gives both new rules one documented home.

For invisibility I use `player.m_20145_()`, the entity's own invisible check. I considered the per-viewer variant, which would still show the mask to the invisible player themselves in third person. That would bring in the local player and the camera, and the mask would then be the only visible part of an invisible body. Treating the mask like part of the body seems more consistent. Invisibility always wins, regardless of any option.

For headgear I read the head slot with `m_6844_(EquipmentSlot.HEAD)` and treat any non-empty stack, checked with `m_41619_`, as covering the head. I chose not to match on helmet item classes. Pumpkins, skulls and modded hats all sit in that slot and all collide with the mask the same way, so "anything worn" is the honest rule. This needs the `EquipmentSlot` import, which becomes one of the changes.

The headgear rule is a matter of taste. Some packs may want the mask to show even over a helmet. I could add another entry to CFExtraConfig, but that class lives elsewhere and adding a setting changes the stored config layout. Instead the layer takes a boolean at construction, stored in a final field `hideUnderHeadgear`. The existing single-argument constructor keeps its signature and delegates with true. So the registration call that passes only the player renderer compiles unchanged and gets the new default. The model baking moves into the two-argument constructor, and it still happens exactly once per layer instance.

Some cases to think through. An empty head slot on a visible player gives `m_41619_` true, so the helper returns false and the mask draws exactly as before. If the layer is built with false, a helmet no longer hides anything, but an invisible player still gets no mask because the invisibility check comes first. Spectators probably never reach this layer, because the renderer likely skips layers for them, so I add nothing for that case. The accessory and config checks keep their order and their behaviour. The new check is only an extra early return after them. The file header currently says rendering happens only when the accessory and config conditions hold, and that becomes false, so I rewrite it to list the new conditions and the constructor option.

Some examples. Take a player with a HeianEnergyItem accessory, the config flag on, and an iron helmet. Today the mask is pushed onto the head and drawn over the helmet. With the default constructor, the helper sees a non-empty head slot and render returns before `m_85836_`, so nothing is drawn. Now take the same player without a helmet but under an invisibility effect. Today the mask floats alone. Afterwards `m_20145_()` is true and the layer draws nothing. Take the helmet case again with the layer built using false: the mask draws over the helmet as it does today.

A test should render or drive the layer with a mocked player and pin down four cases. A visible player with an empty head slot draws. A visible player with a head item draws nothing by default and draws when built with false. An invisible player draws nothing under both constructor choices. It should also confirm that the pose stack depth is unchanged after a suppressed call.

@@ -1,8 +1,10 @@
 /*
  * Draws a mask model on a player's head as an extra render layer, but only when the player's
- * capability data holds an accessory whose item is a HeianEnergyItem and the mask config flag is
- * on. The constructor bakes the model once from its registered layer location. Each render call
- * checks both conditions, moves the pose onto the head part of the parent player model, shifts it
+ * capability data holds an accessory whose item is a HeianEnergyItem, the mask config flag is
+ * on, the player is not invisible, and (unless the layer was built to ignore it) nothing is worn
+ * in the head slot. The constructor bakes the model once from its registered layer location and
+ * records whether headgear hides the mask. Each render call checks these conditions, moves the
+ * pose onto the head part of the parent player model, shifts it
  * down slightly, and draws the model with the fixed texture at full colour and no overlay tint.
  */
 package com.belralix.cfextra.client.renderer;
@@ -24,15 +26,28 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
 public class HeianMaskLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("cfextra", "textures/entity/heian_mask.png");
     private final HeianMaskModel<AbstractClientPlayer> model;
+    // When true, the mask is not drawn while the player has anything in the head slot.
+    private final boolean hideUnderHeadgear;
 
     public HeianMaskLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * @param hideUnderHeadgear whether a helmet, pumpkin, skull or any other head-slot item hides
+     *                          the mask; invisible players never show the mask either way
+     */
+    public HeianMaskLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+                          boolean hideUnderHeadgear) {
         super(renderer);
+        this.hideUnderHeadgear = hideUnderHeadgear;
         // Baked once per layer instance, so one model object serves every player this layer draws.
         this.model = new HeianMaskModel<>(
                 Minecraft.m_91087_().m_167973_().m_171103_(HeianMaskModel.LAYER_LOCATION)
@@ -54,6 +69,8 @@
         // Any other item, including an empty accessory stack, skips drawing.
         if (!(accessory.m_41720_() instanceof HeianEnergyItem)) return;
         if (!CFExtraConfig.HEIAN_MASK_VISIBLE.get()) return;
+        // Checked before the push below, so a suppressed mask leaves the pose stack untouched.
+        if (isMaskSuppressed(player)) return;
 
         // Every pose change below is scoped between this push and the matching pop at the end, so
         // the head transform and offset do not carry into later layers.
@@ -74,4 +91,16 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns true when the mask must not be drawn for this player on this frame, even though the
+     * accessory and config checks passed.
+     */
+    private boolean isMaskSuppressed(AbstractClientPlayer player) {
+        // The body of an invisible player is not drawn, so a lone mask would give their position away.
+        if (player.m_20145_()) return true;
+        if (!this.hideUnderHeadgear) return false;
+        // Anything worn on the head already covers it; the mask would clip through that model.
+        return !player.m_6844_(EquipmentSlot.HEAD).m_41619_();
+    }
 }
